The methods in the changed-monitor-setup helper that remember their answer also contain all the work of finding it. Register comparison, LUT lookup, the search for the calibration video source and the grouping of LUTs by calibration record sit as nested loops inside the null checks, and some lookups are written out twice. That makes the comparison rules hard to read and risky to adjust. Please untangle this so that remembering a result and working it out are separate, and each rule appears once. Callers must keep getting the same results, in the same order, with the same exceptions.

The trouble here is shape, not outcome. `getChangedRegisterValues`, `getLutNumbers`, `getVideoSourceChange` and `getNewestCalibrationDataMap` each begin with a null check on a field, and then carry the whole computation inside that check. A reader who wants to know when a register counts as changed has to get past the caching, a loop over calibration records and a loop over stored registers before reaching the one comparison that matters.

The register case is the deepest. For every record it creates a list, walks the values of `getRegisterValueMap()`, reads the live value from the monitor, compares it with `equals`, and collects the differing pairs. Then it goes back to `getNewestCalibrationDataMap()` with the record as a key, only to fetch the LUT list that belongs to the entry it is already visiting. Iterating over the entries gives both halves at once, and the inner loop becomes a question of its own: which registers of this one record differ now?

So I split each of these methods in two. The public or private getter keeps the null check and the assignment, and a private method next to the other private ones does the finding. `findChangedRegisterValues` takes one record, `findLutNumbers` and `findCalibrationVideoSource` take nothing, and `groupLutNumbersByCalibrationData` takes the map that the data access object returns. The names say what each one answers, which lets the getters read almost as sentences.

I consider one generic lazy holder for all four fields and reject it. The four do not behave alike: the LUT lookup swallows a `ResourceException` with a warning, while the others let it through. A shared holder would need a callback type that can throw, plus an anonymous class per field, and that is more machinery than the nesting it replaces. Plain private methods fit the style already in use, with explicit type arguments and `final` locals.

Order matters, so I keep the container. The grouped records live in a `HashMap`, and both the sequence of changed items and the choice of video source follow its iteration order. `entrySet()` walks a map in the same order as `keySet()`, so the items come out in the same sequence. Moving to a `LinkedHashMap` would be tidier in a sense, but it could change which record wins for the video source, and nobody asks for that.

The video source rule needs care. Today the loop overwrites the result each time it meets a record whose source is neither null nor `VideoSource.UNKNOWN`, so the last such record wins. `findCalibrationVideoSource` starts from `VideoSource.UNKNOWN` and overwrites it under exactly the same two conditions. The null test has to stay in there, because the getter then calls `equals` on what comes back. The outer test on the current source also stays first, so the records are still not consulted when the monitor's own source is unknown.

Take two records, one calibrated on a known source S and one with `UNKNOWN`, and a monitor now running on T. The present loop skips the unknown record and ends with old source S and new source T, whichever record comes first. The new method returns S for both orders, and the getter builds the same pair. If both records are unknown, the method returns `UNKNOWN`, the inner condition fails, and the pair assigned beforehand, `UNKNOWN` and `UNKNOWN`, stands in both versions.

The grouping shows the same kind of repetition on a smaller scale. It asks `containsKey`, perhaps puts an empty list, and then asks `get` for the list. I hold the list in a local variable and create it only when the lookup gives null. For LUT numbers 1, 2 and 3, where 1 and 2 share record A and 3 has record B, the present code produces A with 1 and 2, and B with 3. The new code produces the same two lists, filled in the same order, and a LUT without data is still left out.

`isVideoSourceChanged` calls `getVideoSourceChange()` twice in one expression. The second call is cheap because the answer is remembered, but it makes the line look like two separate lookups. One local variable makes it plain that the old and new source come from a single result. The comparison itself stays the same, including the case where both sides are unknown and count as unchanged.

The last duplication is the step from a stored register value to the live register on the monitor. It is spelled out in the comparison and again when calibration values are restored. A small `getRegisterOf` covers both. The restore loop still sets the original value and programs each register before going on to the next, so nothing about the writes changes. The separate `ident` variable disappears, and with it the only use of the `RegisterIdent` type, so its import goes too.

Failures deserve a look, because moving code across an assignment can change what is left behind. In `getChangedRegisterValues` the field is assigned before the loop, so a register read that throws leaves the items gathered so far in the field. That is questionable, yet it is present behaviour, and I keep the assignment where it is rather than slip a different outcome into a restructuring. The LUT lookup likewise still keeps whatever numbers it has when it catches the exception and logs the same warning.

There are two narrow spots where the leftover differs. If reading a stored record's source failed after an earlier record had supplied a known one, the field would today hold that earlier pair, and afterwards it holds the unknown pair. If the grouping loop failed, a part-filled map would today be kept, and afterwards the field stays null. The failing call itself throws the same thing either way. Both need an unexpected failure while handling data already loaded, which is probably never seen in practice, so I accept them.

The one caller I know of, the job that activates a LUT, asks whether the source or the setup has changed, reads the current register values for its LUT, and resets the current LUT to its calibration values. None of those signatures or results move. All the new methods are private, so no other class can start to depend on them, and the comments about device reads, the active LUT and the winning record travel with the code they describe.

A test should fix the results rather than the structure. I would use a stub monitor and two records, one shared by two LUTs, with one differing register, and expect one item that lists both LUTs and the one pair. A second case needs a known and an unknown calibration source, and expects the known one to be chosen. A third should restore the active LUT and check that each changed register is set to its original value and programmed. All three should pass on the present code as well, which is what makes them useful here.

@@ -9,7 +9,6 @@
 import com.garrolor.dt.commons.quality.data.calibration.CalibrationData;
 import com.garrolor.dt.commons.quality.lut.LutIdentifier;
 import com.garrolor.dt.commons.quality.lut.LutNumber;
-import com.garrolor.dt.commons.registerIdent.RegisterIdent;
 import com.garrolor.dt.commons.resourceman.ResourceException;
 import com.garrolor.dt.monitor.api.LutAccessHelper;
 import com.garrolor.dt.monitor.api.Monitor;
@@ -105,20 +104,12 @@
 		// Computed once. A record without differing registers adds no item, so an empty list means
 		// nothing changed.
 		if (this.changedRegisterValues == null) {
-			this.changedRegisterValues = new ArrayList<ChangedMonitorSetupHelper.ChangedSetupItem>();
-
-			for (final CalibrationData calibrationData : getNewestCalibrationDataMap().keySet()) {
-				final List<ChangedRegisterValues> changedRegisterValueList = new ArrayList<ChangedMonitorSetupHelper.ChangedRegisterValues>();
-				for (final RegisterValue<?> originalValue : calibrationData.getRegisterValueMap().values()) {
-					// Each stored register is read live from the monitor, so each call does one
-					// device read per register.
-					final RegisterValue<?> currentValue = getMonitor().getRegister(originalValue.getRegisterIdent()).getRegisterValue();
-					if (!originalValue.equals(currentValue)) {
-						changedRegisterValueList.add(new ChangedRegisterValues(originalValue, currentValue));
-					}
-				}
-				if (!changedRegisterValueList.isEmpty()) {
-					this.changedRegisterValues.add(new ChangedSetupItem(getNewestCalibrationDataMap().get(calibrationData), changedRegisterValueList));
+			this.changedRegisterValues = new ArrayList<ChangedSetupItem>();
+
+			for (final Map.Entry<CalibrationData, List<LutNumber>> entry : getNewestCalibrationDataMap().entrySet()) {
+				final List<ChangedRegisterValues> values = findChangedRegisterValues(entry.getKey());
+				if (!values.isEmpty()) {
+					this.changedRegisterValues.add(new ChangedSetupItem(entry.getValue(), values));
 				}
 			}
 		}
@@ -143,24 +134,9 @@
 	 * @return the lutNumbers that must be calibrated later
 	 */
 	public LutNumber[] getLutNumbers() {
-		// Uses only the active LUT when one is reported, otherwise all LUTs. On ResourceException
-		// the numbers gathered so far, possibly none, are cached and not looked up again until
-		// reset.
+		// Whatever the lookup finds, even nothing, is cached and not looked up again until reset.
 		if (this.lutNumbers == null) {
-			final List<LutNumber> lutNumberList = new ArrayList<LutNumber>();
-			try {
-				final LutIdentifier activeLutIdentifier = LutAccessHelper.getActiveLutIdentifier(getMonitor());
-				if (activeLutIdentifier == null) {
-					for (final LutIdentifier lutIdentifier : LutAccessHelper.getLutIdentifiers(getMonitor())) {
-						lutNumberList.add(lutIdentifier.getLutNumber());
-					}
-				} else {
-					lutNumberList.add(activeLutIdentifier.getLutNumber());
-				}
-			} catch (final ResourceException e) {
-				LogHelper.warn(this, e, "error getting lutNumbers");
-			}
-			this.lutNumbers = lutNumberList.toArray(new LutNumber[lutNumberList.size()]);
+			this.lutNumbers = findLutNumbers();
 		}
 		return this.lutNumbers;
 	}
@@ -171,7 +147,8 @@
 	 */
 	public boolean isVideoSourceChanged() throws ResourceException {
 		// Both sides are UNKNOWN when nothing is known, which counts as unchanged.
-		return !getVideoSourceChange().getOldSource().equals(getVideoSourceChange().getNewSource());
+		final VideoSourceChange change = getVideoSourceChange();
+		return !change.getOldSource().equals(change.getNewSource());
 	}
 
 	/**
@@ -180,17 +157,14 @@
 	 */
 	public final VideoSourceChange getVideoSourceChange() throws ResourceException {
 		// Stays UNKNOWN/UNKNOWN if the current source is unknown or no record has a known source.
-		// With several records, the last one in HashMap iteration order wins.
 		if (this.videoSourceChange == null) {
 			final VideoSource currentSource = getMonitor().getTiming().getVideoSource();
 			this.videoSourceChange = new VideoSourceChange(VideoSource.UNKNOWN, VideoSource.UNKNOWN);
 
 			if (!currentSource.equals(VideoSource.UNKNOWN)) {
-				for (final CalibrationData data : getNewestCalibrationDataMap().keySet()) {
-					final VideoSource calibrationSource = data.getMonitorInfo().getTiming().getVideoSource();
-					if ((calibrationSource != null) && !calibrationSource.equals(VideoSource.UNKNOWN)) {
-						this.videoSourceChange = new VideoSourceChange(calibrationSource, currentSource);
-					}
+				final VideoSource calibrationSource = findCalibrationVideoSource();
+				if (!calibrationSource.equals(VideoSource.UNKNOWN)) {
+					this.videoSourceChange = new VideoSourceChange(calibrationSource, currentSource);
 				}
 			}
 		}
@@ -224,8 +198,7 @@
 		final LutNumber lutNumber = LutAccessHelper.getActiveLutNumber(getMonitor());
 		for (final ChangedRegisterValues values : getChangedRegisterValuesForLutNumber(lutNumber)) {
 			final RegisterValue<?> originalValue = values.getOriginalValue();
-			final RegisterIdent ident = originalValue.getRegisterIdent();
-			final Register register = getMonitor().getRegister(ident);
+			final Register register = getRegisterOf(originalValue);
 			register.setValue(originalValue.getValue());
 			register.prog();
 		}
@@ -246,6 +219,51 @@
 
 	protected final QualityDataDAO getQualityDataDAO() {
 		return QualityDataDAOBean.instance();
+	}
+
+	private VideoSource findCalibrationVideoSource() throws ResourceException {
+		// UNKNOWN if no record has a known source. With several records, the last one in HashMap
+		// iteration order wins.
+		VideoSource calibrationSource = VideoSource.UNKNOWN;
+		for (final CalibrationData data : getNewestCalibrationDataMap().keySet()) {
+			final VideoSource source = data.getMonitorInfo().getTiming().getVideoSource();
+			if ((source != null) && !source.equals(VideoSource.UNKNOWN)) {
+				calibrationSource = source;
+			}
+		}
+		return calibrationSource;
+	}
+
+	private List<ChangedRegisterValues> findChangedRegisterValues(final CalibrationData calibrationData) throws ResourceException {
+		final List<ChangedRegisterValues> changedValues = new ArrayList<ChangedRegisterValues>();
+		for (final RegisterValue<?> originalValue : calibrationData.getRegisterValueMap().values()) {
+			// Each stored register is read live from the monitor, so each call does one device
+			// read per register.
+			final RegisterValue<?> currentValue = getRegisterOf(originalValue).getRegisterValue();
+			if (!originalValue.equals(currentValue)) {
+				changedValues.add(new ChangedRegisterValues(originalValue, currentValue));
+			}
+		}
+		return changedValues;
+	}
+
+	private LutNumber[] findLutNumbers() {
+		// Uses only the active LUT when one is reported, otherwise all LUTs. On ResourceException
+		// the numbers gathered so far, possibly none, are returned.
+		final List<LutNumber> lutNumberList = new ArrayList<LutNumber>();
+		try {
+			final LutIdentifier activeLutIdentifier = LutAccessHelper.getActiveLutIdentifier(getMonitor());
+			if (activeLutIdentifier == null) {
+				for (final LutIdentifier lutIdentifier : LutAccessHelper.getLutIdentifiers(getMonitor())) {
+					lutNumberList.add(lutIdentifier.getLutNumber());
+				}
+			} else {
+				lutNumberList.add(activeLutIdentifier.getLutNumber());
+			}
+		} catch (final ResourceException e) {
+			LogHelper.warn(this, e, "error getting lutNumbers");
+		}
+		return lutNumberList.toArray(new LutNumber[lutNumberList.size()]);
 	}
 
 	private List<ChangedRegisterValues> getChangedRegisterValuesForLutNumber(final LutNumber lutNumber) throws ResourceException {
@@ -267,19 +285,30 @@
 			// Fetches the newest calibration data per LUT for this host and device.
 			final Map<LutNumber, CalibrationData> map = getQualityDataDAO().findNewestLutDistinctiveQualityData(CalibrationData.class, Env.getHostname(), getMonitor().getDeviceId(), null,
 					getLutNumbers());
-			// Inverted so that LUTs sharing one record are compared against the monitor only once.
-			// LUTs without data are left out.
-			this.newestCalibrationDataMap = new HashMap<CalibrationData, List<LutNumber>>();
-			for (final LutNumber lutNumber : getLutNumbers()) {
-				final CalibrationData data = map.get(lutNumber);
-				if (data != null) {
-					if (!this.newestCalibrationDataMap.containsKey(data)) {
-						this.newestCalibrationDataMap.put(data, new ArrayList<LutNumber>());
-					}
-					this.newestCalibrationDataMap.get(data).add(lutNumber);
+			this.newestCalibrationDataMap = groupLutNumbersByCalibrationData(map);
+		}
+		return this.newestCalibrationDataMap;
+	}
+
+	private Register getRegisterOf(final RegisterValue<?> registerValue) throws ResourceException {
+		return getMonitor().getRegister(registerValue.getRegisterIdent());
+	}
+
+	private Map<CalibrationData, List<LutNumber>> groupLutNumbersByCalibrationData(final Map<LutNumber, CalibrationData> calibrationDataMap) {
+		// Inverted so that LUTs sharing one record are compared against the monitor only once.
+		// LUTs without data are left out.
+		final Map<CalibrationData, List<LutNumber>> groupedLutNumbers = new HashMap<CalibrationData, List<LutNumber>>();
+		for (final LutNumber lutNumber : getLutNumbers()) {
+			final CalibrationData data = calibrationDataMap.get(lutNumber);
+			if (data != null) {
+				List<LutNumber> sharingLutNumbers = groupedLutNumbers.get(data);
+				if (sharingLutNumbers == null) {
+					sharingLutNumbers = new ArrayList<LutNumber>();
+					groupedLutNumbers.put(data, sharingLutNumbers);
 				}
-			}
-		}
-		return this.newestCalibrationDataMap;
+				sharingLutNumbers.add(lutNumber);
+			}
+		}
+		return groupedLutNumbers;
 	}
 }
